The length limit of plainTextSummary is spread over separate literals that must be kept in agreement by hand, so adjusting the limit or the ellipsis can easily produce summaries of the wrong length. State each value once, and keep every summary exactly as it is today.

The plainTextSummary getter collapses whitespace in commentText and shortens the result if it is longer than 120 characters. The rule rests on three literals in one expression: the bound 120, the kept length 117 and the suffix "...". Only two of them are independent, because 117 is just 120 minus the three dots. Nothing in the code expresses that relation; only a comment does the arithmetic. Someone who raises 120 to 160 and overlooks 117 gets a summary that shrinks to 120 characters as soon as the text reaches 161.

I want the limit and the ellipsis each to be declared once, and the kept length to be computed from them. A third constant for 117 would give the number a name, but it could still drift from the other two. Private file-level constants are enough, since nothing outside this getter needs them and UserComment gains no new member. I also split the conditional expression into an early return followed by the cut, because the computed length makes a single line hard to read. The comments that repeat 120 and 117 should refer to the constants instead, otherwise they become the next copies to go stale.

The results must not move. For a collapsed text of 150 characters, the present code returns the first 117 characters plus "...", which is 120 in total. The new code takes 120 - 3 = 117 characters and appends the same dots. A text of exactly 120 characters passes the <= comparison in both forms and comes back whole, and an empty string does too.

A test should pin the boundary: 120 characters come back unchanged, while 121 characters give 117 characters plus the dots. The length check has to stay on the collapsed text rather than on commentText, so a long comment that fits once its whitespace is collapsed is still not cut. The Regex built on each read is a separate matter, and I leave it alone.

@@ -7,6 +7,12 @@
  * comparison.
  */
 package unnamed
+
+// Upper bound on the length of plainTextSummary, ellipsis included.
+private const val SUMMARY_MAX_LENGTH = 120
+
+// Ends a summary that had to be cut.
+private const val SUMMARY_ELLIPSIS = "..."
 
 class UserComment(
     override val commentId: String,
@@ -52,17 +58,20 @@
     override val isSponsored: Boolean
         get() = false
 
-    // Whitespace collapsed to single spaces, cut to at most 120 characters with a trailing ellipsis.
+    // Whitespace collapsed to single spaces, cut to SUMMARY_MAX_LENGTH with a trailing ellipsis.
     override val plainTextSummary: String
         get() {
             // Recomputed on each read. Every run of whitespace, including newlines and tabs,
             // becomes one space, then leading and trailing spaces go; for example "hi\n\n  there "
             // becomes "hi there", and blank text gives an empty string.
             val collapsed = commentText.replace(Regex("\\s+"), " ").trim()
-            // 117 kept characters plus three dots give exactly 120: a 150-character collapsed text
-            // returns its first 117 characters and "...", while one of exactly 120 is returned
-            // unchanged.
-            return if (collapsed.length <= 120) collapsed else collapsed.take(117) + "..."
+            // A collapsed text that fits, including one of exactly SUMMARY_MAX_LENGTH characters,
+            // is returned unchanged; a longer one is cut so that text and ellipsis together give
+            // exactly that length.
+            if (collapsed.length <= SUMMARY_MAX_LENGTH) {
+                return collapsed
+            }
+            return collapsed.take(SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length) + SUMMARY_ELLIPSIS
         }
 
     /**
